Text 16, the colon meant to go between a label and its value, is only a fragment. Any screen that wants a line such as "Pressure: 12 bar" has to glue label, colon, space, value and units together itself. It also has to choose what to show when no value is there, and a label that already ends in a colon comes out with two. Translators cannot adjust spacing or order either. The resources should be able to supply the whole line, with or without units, using the existing no-data text when the value is missing. Existing texts and their numbers must stay as they are.

The resource class stores fixed texts and gives each one a number. Among them is LABEL_VALUE_DELIMITER, number 16, whose text is a bare ":", and its comment says it exists to go between a label and its value. That is as far as the support goes. Nothing in the table says that a space follows the colon or where units belong. Those decisions fall to whoever builds the line.

Callers already live with this. The device overview panel takes text 16 and adds a " " of its own, and LxEclipseUtility appends text 15 to a string it is assembling. Each of them encodes a small piece of layout in program code, where a translation cannot reach it.

Take a label "Pressure", a value "12" and units "bar". With only the present constants, a caller has to write label, text 16, a space, value, another space and units to arrive at "Pressure: 12 bar". Take the label stored under NAME_LABEL instead, which is "Name:" with its own colon. The same recipe gives "Name:: Pump 3" for the value "Pump 3", so the caller has to know which labels carry the colon and which do not.

I want the layout itself to be a text in the table. Two entries follow RECONNECT: number 20 is "{0}: {1}" for a label and a value, and number 21 is "{0}: {1} {2}" for a label, a value and units. MessageFormat from the standard library fills them. The simpler route would be to join the pieces in Java around text 16, but that would fix the spaces and the order in code again, which is the very thing that is awkward today. A language that wants a space before the colon, or the units elsewhere, can then have it by changing the pattern strings.

Two static methods named formatLabelValue use these patterns. One takes an index and a value, for labels that live in this class. The other takes a label string, a value and units, because names of measured features are presumably known only at run time and have no index here. The first simply hands over to the second with null units, so there is one set of rules. With the new lines, "Pressure", "12" and "bar" give "Pressure: 12 bar", and NAME_LABEL with "Pump 3" gives "Name: Pump 3".

The doubled colon is handled by taking one trailing delimiter off the label before the pattern puts its own in. I compare against text 16 rather than a colon literal, so that a translated delimiter is recognised too. Only the end of the label is looked at, so a label like "Zone 1:2" keeps its inner colon. The label is trimmed as part of this, which also covers "Name: " with a space after the colon. The price is that text 16 and the two patterns have to agree on the character, and the comment on the constant should say so.

A missing value needs a rule as well. NODATA_VALUE is already there for the purpose, so a null or blank value is replaced by that text, and the units are dropped, since "Pressure: refreshing... bar" would read as nonsense. Treating blank like null is a choice: a line that ends in nothing after the colon tells the user less than the no-data text does. Null or blank units select pattern 20, so no trailing space is left behind. The label itself has to be a real string; a null label fails, and I see no sensible text to invent for it.

MessageFormat has one trap, which is that apostrophes and braces are special in a pattern. They are not special in the arguments, so a value such as "{0}" or "operator's panel" comes through unchanged. A translator who needs an apostrophe in pattern 20 or 21 has to double it, and the comment above the constants is the right place for that. All arguments are strings, so no number formatting by locale creeps in.

Appending at the end keeps numbers 1 to 19 on their present texts, which matters because callers pass bare numbers such as 15 and 16. The top index, computed as contents.length-1, moves from 19 to 21, and the header comment that states 19 has to follow. If there are translated versions of this bundle, they probably need entries 20 and 21 as well, because the methods read the patterns through rb; that still has to be checked.

A test should pin the full line with units, the line without them, and null and blank values with units given, expecting "Pressure: refreshing..." each time. It should also cover a label with and without its own colon giving the same result, a value containing braces and an apostrophe, and text 19 still being "Reconnect to Remote Host" with getLastIndex returning 21.

@@ -2,9 +2,12 @@
  * Holds the English texts for labels, column headers, group titles and commands in one array, with
  * a public integer constant for each position and slot 0 null for INVALID_INDEX. rb fetches the
  * bundle named after this class during class initialisation, and getContents and getLastIndex give
- * the array and its top index, 19.
+ * the array and its top index, 21. The formatLabelValue methods fill the pattern texts, 20 and 21,
+ * with a label, a value and its units.
  */
 package com.alvibex.dpg.i18n;
+
+import java.text.MessageFormat;
 
 /**  This class contains resources used by Eclipse project modules.
 */
@@ -28,11 +31,19 @@
 	 public  static final int NODATA_VALUE = 15;
 	 /**
 	  * Text 16 is a bare colon, stored as its own entry to go between a label and its value.
+	  * formatLabelValue uses it to recognise a label that already ends in it, so it has to match
+	  * the delimiter written in the pattern texts 20 and 21.
 	  */
 	 public  static final int LABEL_VALUE_DELIMITER = 16;
 	 public  static final int DEVICE_STATUS_TOOLTIPTEXT = 17;
 	 public  static final int EMPTY_DISPLAY_CACHE = 18;
 	 public  static final int RECONNECT = 19;
+	 /**
+	  * Texts 20 and 21 are MessageFormat patterns: {0} is the label, {1} the value, {2} the units.
+	  * An apostrophe in them has to be doubled.
+	  */
+	 public  static final int LABEL_VALUE_PATTERN = 20;
+	 public  static final int LABEL_VALUE_UNITS_PATTERN = 21;
 	 public  static LxBaseResourceBundle rb = (LxBaseResourceBundle) LxEclipseResources.getBundle((LxEclipseResources.eclipseResourcesClass == null ? (LxEclipseResources.eclipseResourcesClass = classForName("com.alvibex.dpg.i18n.LxEclipseResources")) : LxEclipseResources.eclipseResourcesClass).getName());
 	
 	 private static final String[] contents = 
@@ -56,7 +67,9 @@
  /* 16 */":",
  /* 17 */"Device Status",
  /* 18 */"Empty Display Cache",
- /* 19 */"Reconnect to Remote Host"
+ /* 19 */"Reconnect to Remote Host",
+ /* 20 */"{0}: {1}",
+ /* 21 */"{0}: {1} {2}"
 	 };
 	 
 	 
@@ -77,6 +90,34 @@
 		 return (contents.length-1);
 	 }
 
+	 /**
+	  * Gives one of the label texts of this class and a value as a single line. NAME_LABEL, whose
+	  * text is "Name:", and the value "Pump 3" give "Name: Pump 3".
+	  */
+	 public static String formatLabelValue(int labelIndex, String value) 
+	 {
+		 return formatLabelValue(rb.getString(labelIndex), value, null);
+	 }
+
+	 /**
+	  * Gives a label, a value and its units as a single line, such as "Pressure: 12 bar". Null or
+	  * blank units are left out. For a null or blank value the line shows the NODATA_VALUE text,
+	  * "refreshing...", without units. The label must not be null.
+	  */
+	 public static String formatLabelValue(String label, String value, String units) 
+	 {
+		 String name = stripDelimiter(label);
+		 if (!hasText(value)) 
+		 {
+			 return MessageFormat.format(rb.getString(LABEL_VALUE_PATTERN), name, rb.getString(NODATA_VALUE));
+		 }
+		 if (!hasText(units)) 
+		 {
+			 return MessageFormat.format(rb.getString(LABEL_VALUE_PATTERN), name, value);
+		 }
+		 return MessageFormat.format(rb.getString(LABEL_VALUE_UNITS_PATTERN), name, value, units);
+	 }
+
 	static Class classForName(String className) 
 	{
 		try
@@ -89,4 +130,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	 }
+
+	 // Takes one trailing delimiter off the label, as the patterns bring their own.
+	 private static String stripDelimiter(String label) 
+	 {
+		 String delimiter = rb.getString(LABEL_VALUE_DELIMITER);
+		 String text = label.trim();
+		 if (text.endsWith(delimiter)) 
+		 {
+			 text = text.substring(0, text.length() - delimiter.length()).trim();
+		 }
+		 return text;
+	 }
+
+	 private static boolean hasText(String text) 
+	 {
+		 return text != null && text.trim().length() > 0;
+	 }
 }
